The avatar row on the item management page is filled by a five-case switch that repeats the same show-and-load statements for every possible number of supporters, so each slot's two lines appear up to five times. This makes the logic hard to check and easy to get wrong when editing one case. The avatar filling should be expressed once, with exactly the same on-screen result as today.

When the "viewRaise.action" reply arrives with code "1", onResult switches on the length of getgHpics() and has one case for each length from 1 to 5. Each case does the same two things for every slot from n down to 1: it makes headImageViewN visible, then calls UniversalImageUtil.mDisplay with entry N-1. Case 5 alone holds ten such statements, and the five cases together run to roughly forty near-identical lines. The only thing that varies is how many slots are touched. The repetition exists only because the five views are separate fields with no indexed way to reach them.

I plan to keep the five fields, because findViewByIds assigns them and other code may rely on them. Next to them I add an array, headImageViews, filled in findViewByIds right after the last lookup. It holds the same five views in slot order, so index i is slot i+1. onResult can then loop over the avatar list once. I build the array once in findViewByIds rather than as a local array in onResult so that the list of slots sits next to the lookups that produce it. Slot 1 to 5 then means the same thing wherever it is used.

The loop has to keep everything the switch does. The switch matches nothing for lengths above five, so no avatar is shown at all. It does not fill the first five. I therefore guard the loop with count <= headImageViews.length and do nothing otherwise. The outer length>0 check stays, so an empty list still touches no view. The switch also works from the highest index down: for length 3 it handles headImageView3, then 2, then 1. The loop runs i from count - 1 down to 0 to keep that call order, which matters if mDisplay queues loads in call order. The yfTimeText assignment after the block is not changed, and the comment above the switch is rewritten so that it still describes the loop accurately.

Two examples show the behaviour is the same. With three URLs the switch takes case 3 and loads entries 2, 1 and 0 into headImageView3, 2 and 1. The loop gets count 3, which is not above 5, so it visits i = 2, 1, 0 and shows headImageViews[2], [1] and [0], the same views in the same order. With six URLs the switch falls through with no match and nothing is shown. The loop sees 6 > 5, skips itself, and again nothing is shown. In both cases yfTimeText is then set from getFptime() as before.

A test should pin down three things. For lengths 1 through 5, exactly the first n slots become visible, and slot k shows entry k-1. For a length above five, every slot keeps its layout visibility. A null or empty avatar list must still set yfTimeText.

@@ -40,6 +40,8 @@
 	private ImageView jiantouImage;
 	private RoundImageView headImageView1, headImageView2, headImageView3,
 			headImageView4, headImageView5;
+	/** Avatar slots 1..5 in order, so index i holds slot i+1 and receives entry i. */
+	private RoundImageView[] headImageViews;
 	/**
 	 * Item id from the "mId" extra; sent to the server in initMicroInfo and forwarded when the
 	 * avatar row is tapped, so init must assign it before initMicroInfo runs.
@@ -74,6 +76,8 @@
 		headImageView3 = (RoundImageView) findViewById(R.id.micro_manage_zhici_head3);
 		headImageView4 = (RoundImageView) findViewById(R.id.micro_manage_zhici_head4);
 		headImageView5 = (RoundImageView) findViewById(R.id.micro_manage_zhici_head5);
+		headImageViews = new RoundImageView[] { headImageView1,
+				headImageView2, headImageView3, headImageView4, headImageView5 };
 	}
 
 	/**
@@ -150,66 +154,17 @@
 				if(microInfoBean!=null){
 				if(microInfoBean.getgHpics()!=null){
 				if(microInfoBean.getgHpics().length>0){
-					// Each case makes visible and loads the first n avatar URLs into slots 1..n,
-					// from the highest index down; for example, length 3 fills headImageView3, 2
-					// and 1 with entries 2, 1 and 0. Lengths above five match no case, so no
+					// Makes visible and loads the first n avatar URLs into slots 1..n, from the
+					// highest index down; for example, length 3 fills headImageView3, 2 and 1
+					// with entries 2, 1 and 0. Lengths above the five slots are skipped, so no
 					// avatar is shown then.
-					switch (microInfoBean.getgHpics().length) {
-					case 1:
-						headImageView1.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[0], headImageView1, this);
-						break;
-					case 2:
-						headImageView2.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[1], headImageView2, this);
-						headImageView1.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[0], headImageView1, this);
-						break;
-					case 3:
-						headImageView3.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[2], headImageView3, this);
-						headImageView2.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[1], headImageView2, this);
-						headImageView1.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[0], headImageView1, this);
-						break;
-					case 4:
-						headImageView4.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[3], headImageView4, this);
-						headImageView3.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[2], headImageView3, this);
-						headImageView2.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[1], headImageView2, this);
-						headImageView1.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[0], headImageView1, this);
-						break;
-					case 5:
-						headImageView5.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[4], headImageView5, this);
-						headImageView4.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[3], headImageView4, this);
-						headImageView3.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[2], headImageView3, this);
-						headImageView2.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[1], headImageView2, this);
-						headImageView1.setVisibility(View.VISIBLE);
-						UniversalImageUtil.mDisplay(microInfoBean
-								.getgHpics()[0], headImageView1, this);
-						break;
+					int count = microInfoBean.getgHpics().length;
+					if (count <= headImageViews.length) {
+						for (int i = count - 1; i >= 0; i--) {
+							headImageViews[i].setVisibility(View.VISIBLE);
+							UniversalImageUtil.mDisplay(microInfoBean
+									.getgHpics()[i], headImageViews[i], this);
+						}
 					}
 				}
 				}
